The editable info field tracks whether the user has changed its value, but only through a callback fired on each keystroke. The owning screen cannot ask whether a field is changed right now. It cannot accept the current text as saved without loading the whole field again, and it cannot throw the user's edits away. Loading an empty value also breaks tracking: the first keystroke crashes. A value longer than the length limit never reads as unchanged again. The field should keep an accurate changed state, let callers query it, commit the current text, and revert to the loaded value.

The view's job is to show a labelled EditText and tell its owner whether the user has moved the text away from a loaded value. Today that rests entirely on two pieces. setTvRight stores the callback, sets the text with the watcher detached, and records the argument as beforeText. afterTextChanged then computes whether the new text differs from beforeText and passes that boolean to the callback. Nothing else in the class knows about the baseline, and the result of each comparison is thrown away as soon as the callback returns.

That leaves the owner with a thin interface. The screens that use this view load several fields from one data object, each with its own Callback, and presumably enable a save action when any of them reports true. To know the current state of a field, the owner has to remember the last boolean each callback delivered. Once the data is saved, the only way to make the field count as unchanged again is another call to setTvRight. That resets the text, replaces the callback and rebuilds the baseline from the caller's copy of the value. There is no way at all to undo a user's edits and return to the loaded value.

Two further faults come from treating the argument itself as the baseline. The callers pass values such as data?.webname and data?.mobile, which are nullable on the Kotlin side. With null, etRight.setText(null) shows an empty field, but beforeText becomes null. The first keystroke then runs beforeText.equals(...) and throws a NullPointerException inside the watcher. The second fault is the length limit. init installs a LengthFilter of maxLength, 50 unless the attribute says otherwise, and TextView applies its filters to text passed to setText as well as to typing. A 60-character value therefore appears as its first 50 characters while beforeText keeps all 60. Every later comparison is against text the field can never hold, so the callback reports true forever, even after the user restores exactly what was shown.

Both faults have one cause: the baseline is what the caller asked for, not what the field displays. I plan to read it back from the field right after setText, with beforeText = etRight.getText().toString(). That makes null become "" and a long value become its filtered prefix, with no special case for either. I prefer this over a null check on the argument plus a manual truncation. The manual route would copy the filter's behaviour into a second place, and it would go wrong quietly if the filters ever changed. Reading back also means beforeText is never null once the watcher is attached.

Take setTvRight(null, cb) followed by typing "a". Under the present lines that throws from afterTextChanged. Under the new lines the baseline is "", the callback receives true, and deleting the "a" gives false. For the long value, under the present lines deleting one character and typing it back still yields true, because 50 characters are compared against 60. Under the new lines the baseline is the 50 characters shown, so the same round trip ends with false.

For the state itself, I plan to keep a changed field that afterTextChanged assigns before calling the callback. setTvRight resets it to false when it loads a value. A public isChanged() returns it. It is false before setTvRight has run, which is honest: no baseline exists, and the watcher is not attached, so no edit has been judged. I considered computing the answer on demand by comparing the current text with beforeText. Keeping the same value the callback last reported is simpler, and it guarantees that the query and the callback never disagree.

commitChange() accepts the current text as the new baseline, the case of a successful save. It reads the text from the field for the same reason setTvRight now does. If the field was marked changed, it clears the flag and tells the callback false once, so an owner that counts changed fields can update its save button. If the field was already unchanged, it stays silent, because there is nothing new to report. The callback cannot be null here: changed only becomes true after the watcher has run, and the watcher is attached only by setTvRight, which stores the callback first.

revertChange() puts beforeText back into the field and moves the cursor to the end. I deliberately leave the watcher attached, unlike setTvRight. Reverting is a real change of the visible text, and the owner should hear about it through the normal path: afterTextChanged compares the restored text with beforeText, sets changed to false and calls the callback with false. That avoids a second notification route. It also means revert behaves just like the user typing the value back by hand, which the field comment already describes as reporting false. Before setTvRight has run, beforeText is null and there is nothing to restore, so the method returns without touching the field. Reverting a field that is not changed still fires one false, because setText triggers the watcher. That is harmless and consistent.

I am not changing how often the callback fires. The comment in afterTextChanged says the callback sees repeated true values while the user types, and callers may rely on that. Turning it into a notify-on-flip callback would change what every existing Callback receives. The new query covers owners that want the state without counting events. The existing calls to setTvRight compile and behave as before, except that a null value no longer crashes on the first edit and an over-long value can be restored to an unchanged state.

Several comments need to match. The class header should mention that the owner can query the state, accept the current text and restore the baseline. The comment on beforeText should say it is read back from the field, and the watcher's comment should note that beforeText is never null when it runs. The comment inside setTvRight about detaching the watcher stays true, and I add a note on why the baseline is read back. The odd order there, with removeTextChangedListener called before the etRight null check, is not part of this purpose, so I leave it.

A test should pin down five things. After setTvRight with null, typing reports true and deleting back reports false, without throwing. After loading a value longer than maxLength, isChanged() is false, and retyping a deleted final character returns it to false. commitChange() after an edit makes isChanged() false, fires a single false, and makes later comparisons use the committed text. revertChange() restores the loaded text and reports false. Finally, isChanged() is false before setTvRight and right after it.

@@ -3,7 +3,9 @@
  * later filled by code that wants to know whether the user has edited it. The constructor reads
  * the attributes, then init applies the label, hint, initial text, length limit and numeric input.
  * setTvRight stores the callback, loads a value as the baseline and attaches a watcher; after that
- * every edit reports whether the text differs from that baseline.
+ * every edit reports whether the text differs from that baseline. The owner can also ask for that
+ * state with isChanged, accept the current text as the new baseline with commitChange, or put the
+ * baseline back into the field with revertChange.
  */
 package com.obranix.advert.view;
 
@@ -29,10 +31,17 @@
     private int maxLength;
     private boolean isNum;
     /**
-     * Baseline stored by setTvRight; the watcher compares each edit against it, so typing back to
-     * the stored value reports false again.
+     * Baseline stored by setTvRight, read back from the field after the text is set so that it is
+     * exactly what the user sees; the watcher compares each edit against it, so typing back to
+     * the stored value reports false again. commitChange replaces it with the current text and
+     * revertChange writes it back into the field.
      */
     private String beforeText;
+    /**
+     * Result of the last comparison with beforeText, the same value last given to the callback,
+     * kept so that the owner can ask for it without tracking the callback itself.
+     */
+    private boolean changed;
 
     private Callback callback;
 
@@ -81,7 +90,10 @@
         etRight.removeTextChangedListener(textWatcher);
         if (etRight != null)
             etRight.setText(tvRight);
-        beforeText = tvRight;
+        // The baseline is read back from the field: a null value shows as empty text and a value
+        // longer than maxLength is cut by the LengthFilter, and both must compare as unchanged.
+        beforeText = etRight.getText().toString();
+        changed = false;
         etRight.addTextChangedListener(textWatcher);
     }
 
@@ -90,8 +102,44 @@
     }
 
     /**
+     * Whether the field currently differs from the value last loaded by setTvRight or accepted by
+     * commitChange. False before setTvRight is first called.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Accepts the current text as the new baseline, for example after it has been saved. If the
+     * field was reported as changed, the callback is told once that it no longer is.
+     */
+    public void commitChange() {
+        if (etRight == null)
+            return;
+        beforeText = etRight.getText().toString();
+        if (changed) {
+            // changed only becomes true through the watcher, so setTvRight has stored the callback.
+            changed = false;
+            callback.isChange(false);
+        }
+    }
+
+    /**
+     * Puts the baseline back into the field, discarding the user's edits. The watcher stays
+     * attached, so the callback hears false exactly as if the user had typed the value back.
+     * Does nothing before setTvRight has stored a baseline.
+     */
+    public void revertChange() {
+        if (etRight == null || beforeText == null)
+            return;
+        etRight.setText(beforeText);
+        etRight.setSelection(etRight.getText().length());
+    }
+
+    /**
      * Only afterTextChanged acts, and it is attached only by setTvRight, so callback and
-     * beforeText are set before it first runs.
+     * beforeText are set before it first runs; beforeText is read from the field and is never
+     * null here.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -106,10 +154,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isChange = !beforeText.equals(s.toString());
+            changed = !beforeText.equals(s.toString());
             // Called on every edit, not only when the answer changes, so the callback sees
             // repeated true values while the user keeps typing.
-            callback.isChange(isChange);
+            callback.isChange(changed);
         }
     };
 
